The state rule tests pick rows by fixed number, both when they fill an editor and when they remove a line from a list. A harmless layout change would therefore break them or make them act on the wrong row. The removal checks are also narrow. They inspect the device rule but never the text of the block rule, so damage to the other rule could pass. No test removes a line that belongs to the block rule. Choose fields and lines by what they are, check everything a removal leaves behind, and cover the block relay rule.

The relay and zone tests do two things by position. The `edit` helper writes the number into row 2, writes the texts into row 4 and clicks the button in row 5. The removals then call `removeRow(rows, 5)` in the relay test and `removeRow(rows, 2)` in the zone test. The header comment even admits that the tests depend on that row layout.

None of those numbers is something these tests want to prove. A maintainer who puts a hint row above the number field would see every test that uses `edit` fail, although the screen still works. The failure would probably be a null view inside the helper, which says little about the cause.

The removals have a worse form of the same weakness. In the relay list, row 5 shows `#(1) = вкл` and row 6 shows `#(0) = выкл`. If one more row appears above them, position 5 holds whatever stood in row 4 before. The call would then point at that row, although the test stops earlier, at its wait for 9 rows. Only the comment says which line is meant, while the call itself carries a bare number.

The second gap is what happens after a removal. The relay test waits for the count to drop from 9 to 8, reads the three texts of the device rule and checks that two relay rules are still stored. It never looks at the contents of the block rule. The zone test does the same with the name and the xx state of the device rule.

A concrete fault shows the cost. Suppose that removing `#(1) = вкл` also wrote the device rule's name into the block rule. The count would still be 8, the device rule would still hold `Реле #`, an empty string and `выкл`, and two rules would still be stored, so the present relay test passes. With the stronger checks, the block rule has to hold `Блок # реле #`, `откр` and `закр`. It would hold `Реле #` as its name instead, and the test fails.

For the editors, I look a view up by its id across the rows and take the first row that contains it. The ids are already in the helper, so the row number is redundant information. I considered named constants for rows 2, 4 and 5, but they would only give a name to the same dependency. The lookup goes through `row`, as the helper does today, and it raises an `AssertionError` with the resource name when no row holds the view.

The lookup visits the earlier rows again before it reaches the wanted one. The number row is therefore visited again after the number has been typed, once for each text and once for the button. The present helper already returns to row 2 after it has set the spinner and the block field, so typed values probably survive such a visit. The lookup also assumes that no earlier row uses the same id. That is very likely for ids such as `inputFirstEditText`, but a run of the suite has to confirm it.

For the lists, I read all rows as text, find the line to remove by its exact text and require that it occurs once. After the removal, the remaining rows must equal the earlier rows without that line, in the same order. This comparison needs no knowledge of the captions or of the exact wording of the block rule's state lines, so I do not have to write down texts that the tests do not spell out today. A row that is not a `TextView` reads as null and still keeps its place in the comparison.

I keep the wait on the row count inside that step. It now waits for one row fewer than before, which is still 8 for the relay list and 9 for the zone list. The order matters, because the rows and the database are only worth reading once the list has reacted to the removal. Waiting for a relative count also lets the same step serve any list in these tests.

Stored rules are now picked by whether their number type is `KSYTAL_GSM`, for the device rule as well as for the block rule. `single` stays in use, so a missing or duplicated rule is still an error. The check that two relay rules remain stored stays as well. For relay rules, I compare name, enable word and disable word together, and I do so once before any removal. That way a bad save is not mistaken for a bad removal.

The new case removes `2.# = Блок # реле #`, the name line of the block relay rule. The expected stored texts are an empty name with `откр` and `закр` for the block, and `Реле #`, `вкл` and `выкл` for the device. The empty name follows the behaviour that the zone test already expects when it removes the name line of the device rule.

That case also opens the relay list a second time and compares it with the first list. The second screen has to load its rows afresh, so equal rows show that the removal reached storage and not just the visible adapter. It then receives `RELE=101` and expects relay 1 as `вкл`, relay 2 as `выкл` and relay 3 as `вкл`. That is the same text the existing relay test expects, because the device rule has not been touched.

I do not assert how a block reply reads once the block rule has lost its name. Nothing in these tests states what should replace the missing name, and a guess would turn an open question into a requirement. For a similar reason, besides the row checks in the removal step, the zone test gains only the check that the block rule still has the name `Склад`.

Two relay tests now need the same pair of rules, so the two `add` calls move into one shared helper with the same numbers and texts. The zone rules are needed in one test only, so they stay where they are. The header comment has to change too, since its sentence about fixed rows becomes false, and so does the comment that places the fields in row 4 and the button in row 5. Only test code is affected, and no screen behaves differently.

@@ -1,10 +1,11 @@
 /*
  * Exercises the relay and zone rule screens end to end. Rules are added through each list's fab
  * and editor, list rows are read back as text, and replies from the device's phone are checked in
- * their transformed form. A shared helper fills the editors by writing into fixed rows of the
- * editor's list, so these tests depend on that row layout. After a rule line is removed, the
- * stored rules are read from the database to show what remains. A third test feeds bad input and
- * expects an error dialog with nothing saved.
+ * their transformed form. A shared helper fills the editors by looking each field up through its
+ * view id, and a line to remove is looked up by its text, so neither step depends on row numbers.
+ * After a rule line is removed, all other list rows must be unchanged, and the stored rules are
+ * read from the database to show what remains. One test feeds bad input and expects an error
+ * dialog with nothing saved.
  */
 package ru.sc72.iksytal.rules
 
@@ -52,6 +53,30 @@
      */
     private fun rules(type: ReplaceType) = db { replacesSync(device.id) }.filter { it.type == type }
 
+    /** The only stored rule of the type that is for the device itself, or else for a block. */
+    private fun rule(type: ReplaceType, ofDevice: Boolean) =
+            rules(type).single { (it.number.numberType == ReplaceDeviceType.KSYTAL_GSM) == ofDevice }
+
+    /** Name, enable word and disable word of a stored relay rule, in that order. */
+    private fun relayWords(ofDevice: Boolean) = rule(ReplaceType.RELE, ofDevice).relayFields
+            .let { listOf(it.relayName, it.enabledState, it.disableState) }
+
+    /** Texts of all rows from top to bottom, with null for a row that is not a plain text view. */
+    private fun lines(rows: RecyclerView): List<String?> =
+            (0 until rows.adapter.itemCount).map { (rows.row(it) as? TextView)?.text?.toString() }
+
+    /**
+     * Removes the one row that shows [line], waits until the list has lost it and checks that all
+     * other rows are unchanged and in the same order.
+     */
+    private fun removeLine(rows: RecyclerView, line: String) {
+        val before = lines(rows)
+        assertEquals("rows showing '$line'", 1, before.count { it == line })
+        removeRow(rows, before.indexOf(line))
+        waitFor { rows.adapter.itemCount == before.size - 1 }
+        assertEquals(before - line, lines(rows))
+    }
+
     /**
      * Waits for a message whose raw body matches, then returns its transformed text. single fails
      * if that body was stored more than once.
@@ -60,6 +85,13 @@
         waitFor { db { messagesSync(device.id) }.any { it.body == body } }
         return db { messagesSync(device.id) }.single { it.body == body }.transformed
     }
+
+    /** Finds the view with the given id in the first row that holds one, wherever that row is. */
+    private fun <V : View> RecyclerView.holding(id: Int): V =
+            (0 until adapter.itemCount).asSequence()
+                    .mapNotNull { row(it).findViewById<V>(id) }
+                    .firstOrNull()
+                    ?: throw AssertionError("no row holds ${resources.getResourceEntryName(id)}")
 
     /** Fills the relay or zone editor (an extension [block], or null for the device) and confirms. */
     private fun edit(editor: Activity, block: String?, number: String, vararg fields: Pair<Int, String>) {
@@ -67,14 +99,13 @@
         // A block means an extension. Selecting spinner item 1 and filling the second field
         // addresses the rule as block.number, which is how the list text 2.# below arises.
         if (block != null) {
-            rows.row(2).findViewById<Spinner>(R.id.modelsSpinner).setSelection(1)
-            rows.row(2).findViewById<EditText>(R.id.inputSecondEditText).setText(block)
+            rows.holding<Spinner>(R.id.modelsSpinner).setSelection(1)
+            rows.holding<EditText>(R.id.inputSecondEditText).setText(block)
         }
-        rows.row(2).findViewById<EditText>(R.id.inputFirstEditText).setText(number)
-        // Each field pair is an edit text id in row 4 and the text for it. Row 5 holds the confirm
-        // button.
-        fields.forEach { (id, text) -> rows.row(4).findViewById<EditText>(id).setText(text) }
-        rows.row(5).findViewById<View>(R.id.button).performClick()
+        rows.holding<EditText>(R.id.inputFirstEditText).setText(number)
+        // Each field pair is an edit text id and the text for it. The button confirms the editor.
+        fields.forEach { (id, text) -> rows.holding<EditText>(id).setText(text) }
+        rows.holding<View>(R.id.button).performClick()
     }
 
     /** Opens the editor from the list's fab, fills it and waits until it has saved and closed. */
@@ -85,19 +116,27 @@
         waitFor { editor.isFinishing }
     }
 
-    @Test
-    fun relayRulesForTheDeviceAndABlockNameTheReply() {
-        val list = start(ReleReplacesActivity::class.java, device)
-        val rows = list.findViewById<RecyclerView>(R.id.recyclerView)
+    /** Adds a relay rule for the device and one for block 2, both for any relay number. */
+    private fun addRelayRules(list: Activity) {
         add(list, null, "#", R.id.inputNameEditText to "Реле #",
                 R.id.inputEnableEditText to "вкл", R.id.inputDisableEditText to "выкл")
         add(list, "2", "#", R.id.inputNameEditText to "Блок # реле #",
                 R.id.inputEnableEditText to "откр", R.id.inputDisableEditText to "закр")
+    }
+
+    @Test
+    fun relayRulesForTheDeviceAndABlockNameTheReply() {
+        val list = start(ReleReplacesActivity::class.java, device)
+        val rows = list.findViewById<RecyclerView>(R.id.recyclerView)
+        addRelayRules(list)
         // The row count is awaited before any text is read, so both saves are done. Rows 2 and 3
         // name the two rules, and rows 5 and 6 list the on and off states of the '#' rule.
         waitFor { rows.adapter.itemCount == 9 }
         assertEquals(listOf("# = Реле #", "2.# = Блок # реле #", "#(1) = вкл", "#(0) = выкл"),
                 listOf(2, 3, 5, 6).map { (rows.row(it) as TextView).text.toString() })
+
+        assertEquals(listOf("Реле #", "вкл", "выкл"), relayWords(ofDevice = true))
+        assertEquals(listOf("Блок # реле #", "откр", "закр"), relayWords(ofDevice = false))
 
         receiveSms(PHONE1, "RELE=101")
         // Worked example: RELE=101 holds three relays. Digits 1, 0, 1 map to the enable, disable
@@ -110,14 +149,33 @@
         assertEquals("Blok N2\nБлок 2 реле 1: откр\nБлок 2 реле 2: закр\nБлок 2 реле 3: закр\nБлок 2 реле 4: откр\n",
                 transformed("Blok N2\nRELE=1001"))
 
-        // Row 5 is the '#(1)' state line. Removing it clears only the enable word of the device
-        // rule, so both rules stay stored and the list loses one row.
-        removeRow(rows, 5)
-        waitFor { rows.adapter.itemCount == 8 }
-        val own = rules(ReplaceType.RELE).single { it.number.numberType == ReplaceDeviceType.KSYTAL_GSM }
-        assertEquals(listOf("Реле #", "", "выкл"),
-                own.relayFields.let { listOf(it.relayName, it.enabledState, it.disableState) })
+        // Removing the '#(1)' state line clears only the enable word of the device rule. Both rules
+        // stay stored, and the block rule keeps all of its texts.
+        removeLine(rows, "#(1) = вкл")
+        assertEquals(listOf("Реле #", "", "выкл"), relayWords(ofDevice = true))
+        assertEquals(listOf("Блок # реле #", "откр", "закр"), relayWords(ofDevice = false))
         assertEquals(2, rules(ReplaceType.RELE).size)
+    }
+
+    @Test
+    fun removingTheBlockRelayNameLeavesTheDeviceRuleWorking() {
+        val list = start(ReleReplacesActivity::class.java, device)
+        val rows = list.findViewById<RecyclerView>(R.id.recyclerView)
+        addRelayRules(list)
+        waitFor { rows.adapter.itemCount == 9 }
+
+        removeLine(rows, "2.# = Блок # реле #")
+        assertEquals(listOf("", "откр", "закр"), relayWords(ofDevice = false))
+        assertEquals(listOf("Реле #", "вкл", "выкл"), relayWords(ofDevice = true))
+
+        // A list opened afresh loads the stored rules, so it must show the same rows.
+        val reopened = start(ReleReplacesActivity::class.java, device)
+                .findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor { reopened.adapter.itemCount == 8 }
+        assertEquals(lines(rows), lines(reopened))
+
+        receiveSms(PHONE1, "RELE=101")
+        assertEquals("Реле 1: вкл\nРеле 2: выкл\nРеле 3: вкл\n", transformed("RELE=101"))
     }
 
     @Test
@@ -140,13 +198,13 @@
         assertEquals("Зона 1: норма\nЗона 2: обрыв\nЗона 3: замыкание\nЗона 4: откл\nЗона 5: тревога\n",
                 transformed("nHLxX"))
 
-        // Row 2 is the device rule's name line. Removing it blanks the name but keeps the rule and
-        // its states, as the xx state check shows.
-        removeRow(rows, 2)
-        waitFor { rows.adapter.itemCount == 9 }
-        val own = rules(ReplaceType.ZONE).single { it.number.numberType == ReplaceDeviceType.KSYTAL_GSM }
+        // Removing the device rule's name line blanks the name but keeps the rule and its states,
+        // as the xx state check shows. The block rule keeps its name.
+        removeLine(rows, "# = Зона #")
+        val own = rule(ReplaceType.ZONE, ofDevice = true)
         assertEquals("", own.zoneFields.zoneName)
         assertEquals("тревога", own.zoneFields.xxState)
+        assertEquals("Склад", rule(ReplaceType.ZONE, ofDevice = false).zoneFields.zoneName)
     }
 
     @Test
